In the local video list, only today's group gets a readable header. Every other day, including yesterday, shows a bare yyyy-MM-dd date, so finding a clip from a few days back means working out which day each date was. Yesterday's group should read 昨天, and the days before it, back to six days ago, should keep their date but also show the weekday in Chinese, such as 星期二. Older dates, future dates and keys that are not real dates should look as they do now. The today label, the colours and the stored keys must not change.

When a group header is bound, the code asks TimeUtil for the current date as a yyyy-MM-dd string and compares it with key. On an exact match it writes 今天 in the add_pepo colour; in every other case it writes the raw key in text_666. So there are exactly two kinds of header, and a recording from yesterday looks no different from one made last year. People tend to remember a recent clip by the day it was made, and the header gives them nothing to match that against.

Take a current date of 2024-05-10, which is a Friday. Today a group keyed 2024-05-09 is headed "2024-05-09" and one keyed 2024-05-07 is headed "2024-05-07". With the new label the first reads "昨天" and the second reads "2024-05-07 星期二". The group for 2024-05-04, six days back, becomes "2024-05-04 星期六", while 2024-05-03 stays a plain date. Stopping at six days is deliberate: seven days back is a Friday again, the same weekday as today, and there the name starts to mislead more than it helps.

I keep the date next to the weekday instead of replacing it. A lone 星期二 forces the reader to count back, and the date is what these headers have always shown, so anyone scanning for it still finds it. Yesterday is unambiguous, so it gets a single word in the same manner as 今天. The texts are literals in the class because the today label already is one; moving the labels into string resources would be a separate job touching other files.

The today branch stays as it is, with its exact string comparison and its own colour. Only the text in the other branch changes, so that branch still sets text_666 first and a recycled row cannot keep the highlight from a previous binding. The current date string fetched for the comparison is handed on to the label code, so both decisions in one binding rest on the same notion of today, even if midnight passes in between.

The label needs the number of days between two dates, and string comparison cannot give that across a month or year boundary: 2024-04-30 and 2024-05-01 are neighbours, yet their digits are far apart. I parse both strings and subtract. Parsing them in the device's own time zone would be a trap, because where clocks go forward two consecutive local midnights are only 23 hours apart, and whole-day division would turn yesterday into zero days ago. Reading both as GMT midnights makes every difference an exact multiple of 24 hours. Neither value is a real instant here, only a calendar date, so the choice of zone loses nothing. The calendar that yields the weekday has to use the same zone, or west of Greenwich it would land on the previous day. I use SimpleDateFormat and Calendar and not the java.time classes, since I have not checked which Android versions the app supports and the older classes work on all of them.

The key is a public string with a setter, and nothing in the setter verifies that it is a date. The present header accepts anything and displays it, and the new one must not be stricter. Parsing is therefore non-lenient, and a ParseException falls back to the key itself. A key of 12-34 has no day part, so it is still shown as 12-34. With lenient parsing a key such as 2024-13-40 would roll over into some other date and the label would be computed from that. A key in the future, which a wrong device clock could produce, gives a negative day count and also stays plain.

Nothing outside the header text moves. LocalVideoFragment builds these groups from a key and a list of videos, and the activity and the fragment both read and set that list; the constructor and accessors they rely on keep their signatures, and key is never rewritten. The class comment does describe the old two-way labelling, so it has to be brought into line. The date pattern is now needed in two places that must agree, which makes a shared constant worthwhile.

One thing to check on a device is the width of the header row. The longest label is now the date plus a space and three characters, and the item layout probably has room for it, but I would look at it on a narrow screen.

Tests should pin the boundaries against a fixed current date: one day back gives 昨天, two and six days back give the date with the right weekday, seven days back and one day ahead give the bare key. A pair straddling a year end, such as 2023-12-31 seen from 2024-01-01, should read 昨天. Running the one-day case with the default zone set to one that has just moved its clocks forward guards the GMT decision, and 12-34 guards the fallback.

@@ -1,6 +1,7 @@
 /*
  * Date-group header for the local video list, pairing a yyyy-MM-dd key with that day's videos.
- * Binding shows a today label when the key equals the current date, or the key itself otherwise,
+ * Binding shows a today label when the key equals the current date, a yesterday label for the day
+ * before, the key with its weekday for two to six days ago, or the key itself otherwise,
  * and the Comparator orders groups by the key's digits in ascending order.
  */
 package com.norvivik.smarthome.listbean;
@@ -13,14 +14,29 @@
 import com.norvivik.smarthome.common.base.RVBaseViewHolder;
 import com.norvivik.smarthome.common.util.TimeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 按时间分组父类
  */
 
 public class LocalVideoParentBean extends Cell implements Comparator<LocalVideoParentBean> {
+    private static final String   DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which starts at 1 for Sunday.
+     */
+    private static final String[] WEEKDAYS     = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
     /**
      * Must hold only digits and hyphens, since compare parses it as an integer after stripping the
      * hyphens.
@@ -49,7 +65,7 @@
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position) {
         TextView view  = holder.getTextView(R.id.key);
-        String   time  = TimeUtil.getCurrentTime("yyyy-MM-dd");
+        String   time  = TimeUtil.getCurrentTime(DATE_PATTERN);
         // Only an exact match with the current date counts as today; each branch sets its own
         // color, so recycled rows stay consistent.
         if (key.equals(time)) {
@@ -57,13 +73,45 @@
             holder.setText(R.id.key, "今天");
         } else {
             view.setTextColor(holder.getContext().getResources().getColor(R.color.text_666));
-            holder.setText(R.id.key, key);
+            holder.setText(R.id.key, getDayLabel(time));
         }
     }
 
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RVBaseViewHolder(R.layout.item_local_video_parent_layout, parent);
+    }
+
+    /**
+     * Header text for a day other than today: yesterday by name, two to six days ago as the key
+     * with its weekday, anything else as the plain key.
+     */
+    private String getDayLabel(String today) {
+        // Both dates are read in GMT, where every day has 24 hours, so a daylight saving change
+        // cannot shift the day count.
+        TimeZone         zone   = TimeZone.getTimeZone("GMT");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        Date date;
+        long daysAgo;
+        try {
+            date = format.parse(key);
+            daysAgo = TimeUnit.MILLISECONDS.toDays(format.parse(today).getTime() - date.getTime());
+        } catch (ParseException e) {
+            // A key that is not a calendar date is still shown as it stands.
+            return key;
+        }
+        if (daysAgo == 1) {
+            return "昨天";
+        }
+        // From a full week back the weekday names repeat, so they no longer single out a day.
+        if (daysAgo < 1 || daysAgo >= WEEKDAYS.length) {
+            return key;
+        }
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.setTime(date);
+        return key + " " + WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     public void setKey(String key) {
